Every entry point here assumes a market app is installed and that it is being called from an Activity. If no app handles market links, the VIEW intent makes startActivity throw and the app crashes when the user taps "rate" or "more apps". If a caller passes a context that is not an Activity, starting the intent fails for lack of a new-task flag. These launchers should open the store from any context, never crash when no store is present, and tell the caller whether anything was actually opened, so screens can react instead of failing.

Three public methods build a VIEW intent inline and hand it straight to context.startActivity: openMarketPage, openAppPage and openPublisherPage. openMoreApps delegates to the publisher page, and launchAppOrOpenStore falls back to openMarketPage when no launch intent exists. None of these paths checks whether anything can handle a market:// URI. None of them considers what kind of Context it was given. All of them return void, so a caller cannot learn what happened.

This causes two failures. First, on a device with no store app, startActivity throws ActivityNotFoundException, and nothing catches it. For example, openMarketPage(context, 3) resolves component_scheduler_pickup, builds a market://details?id=… URI and crashes. Second, starting an activity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and none of these intents sets it. Some callers pass a stored field such as this.context or quoteFragment.context rather than requireActivity(), so it is a real possibility that a non-Activity context reaches these methods.

I want all market traffic to go through one private helper that builds the VIEW intent from a URI string. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, starts the intent, and returns true. If ActivityNotFoundException is thrown, it returns false instead. I considered checking resolveActivity before starting, but catching the exception is simpler and also covers the case where the resolver and the actual start disagree. I keep the new-task flag conditional so that calls from an Activity behave exactly as today and still open the store in the caller's task.

Each public method then returns the helper's result, and openMoreApps returns openPublisherPage's result. Switching from void to boolean keeps source compatibility with existing callers. Lines like MarketLauncher.openMarketPage(act, 14) or MarketLauncher.openMoreApps(…) are expression statements that simply ignore the value, and nothing else about their arguments changes. openAppPage keeps its own URI with id 14 and keeps its current behaviour of not touching appContext. I deliberately do not route it through openMarketPage, because that would start overwriting the static field.

For launchAppOrOpenStore, the installed-app branch returns true after starting the launch intent. The catch branch returns whatever the market fallback reports, so false now means the app is not installed and no store could be opened. I keep the existing throw of PackageManager.NameNotFoundException for the null case, along with its comment, because the catch still depends on it to compile. The launch intent from getLaunchIntentForPackage probably already carries a new-task flag, so I leave that branch's flags alone. The method still writes appContext before doing anything else, as the header promises.

A web fallback with an https store URL would be a natural next step, but it means hard-coding a host that this class does not currently know about. Returning false leaves that decision to the screens. A toast with a fixed message would need a string resource that does not exist yet. The boolean is the smallest signal that lets callers choose either option later.

Here are the two concrete cases. Today, openPublisherPage(applicationContext) fails because the new-task flag is missing, and after the change it opens the publisher search in a new task and returns true. Today, launchAppOrOpenStore(activity, 2) on a device with neither the target app nor a store crashes inside the fallback, and after the change it returns false. With an Activity context and a store installed, every method starts the same intent as before and returns true.

The header comment needs a sentence about the new return values and the context handling, and the imports need Activity and ActivityNotFoundException. Tests should pin down four things. The new-task flag is present for a non-Activity context and absent for an Activity. A missing handler yields false rather than an exception. launchAppOrOpenStore returns true when a launch intent exists. appContext is still assigned by openMarketPage and launchAppOrOpenStore but not by openAppPage.

@@ -2,10 +2,14 @@
  * Opens a market details page or a publisher search, or launches an installed companion app, by
  * building VIEW intents from package names resolved through ComponentStrings. launchAppOrOpenStore
  * tries the launch intent first and falls back to openMarketPage. Both of these methods also store
- * the passed context in the shared static appContext.
+ * the passed context in the shared static appContext. Every method reports whether an activity was
+ * started: it returns false instead of throwing when no app handles market links, and it adds a
+ * new-task flag to market intents when the context is not an Activity.
  */
 package app.market;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,43 +19,59 @@
     public static Context appContext;
 
     /**
-     * 打开市场应用软件页面
+     * Starts a VIEW intent for the given market URI and reports whether any app handled it.
      */
-    public static void openMarketPage(Context context, int appIdRefId) {
-        appContext = context;
-        // The id goes through getComponentString and then getString; for example, id 3 resolves
-        // component_scheduler_pickup, and that resource's text becomes the details id.
-        Uri uri = Uri.parse("market://details?id=" + appContext.getString(ComponentStrings.getComponentString(appIdRefId)));
-        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    private static boolean startMarketView(Context context, String marketUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri));
+        if (!(context instanceof Activity)) {
+            // Outside an Activity there is no task to join, so the market must start its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException noMarket) {  // no installed app handles market links
+            return false;
+        }
     }
 
     /**
      * 打开市场应用软件页面
      */
-    public static void openAppPage(Context context) {
+    public static boolean openMarketPage(Context context, int appIdRefId) {
+        appContext = context;
+        // The id goes through getComponentString and then getString; for example, id 3 resolves
+        // component_scheduler_pickup, and that resource's text becomes the details id.
+        return startMarketView(context, "market://details?id=" + appContext.getString(ComponentStrings.getComponentString(appIdRefId)));
+    }
+
+    /**
+     * 打开市场应用软件页面
+     */
+    public static boolean openAppPage(Context context) {
         // Id 14 fixes this page to the component_scheduler_love_message package.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "market://details?id=" + context.getString(ComponentStrings.getComponentString(14)))));
+        return startMarketView(context,
+                "market://details?id=" + context.getString(ComponentStrings.getComponentString(14)));
     }
 
     /**
      * 打开市场的出版商页面
      */
-    public static void openPublisherPage(Context context) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:ExamplePublisher")));
+    public static boolean openPublisherPage(Context context) {
+        return startMarketView(context, "market://search?q=pub:ExamplePublisher");
     }
 
     /**
      * The publisher page, under the name the category list's share menu calls.
      */
-    public static void openMoreApps(Context context) {
-        openPublisherPage(context);
+    public static boolean openMoreApps(Context context) {
+        return openPublisherPage(context);
     }
 
     /**
      * 启动指定应用程序，如果指定应用程序没有安装，则转到市场应用程序页面
      */
-    public static void launchAppOrOpenStore(Context context, int appIdRefId) {
+    public static boolean launchAppOrOpenStore(Context context, int appIdRefId) {
         appContext = context;
         PackageManager pm = context.getPackageManager();
         try {
@@ -59,6 +79,7 @@
             if (null != intent2Launch) {  // app is installed
                 intent2Launch.addCategory(Intent.CATEGORY_LAUNCHER);
                 appContext.startActivity(intent2Launch);
+                return true;
             } else {
                 // getLaunchIntentForPackage reports a missing package by returning null, so this
                 // throw sends that case to the same market fallback. It is also the only statement
@@ -66,7 +87,7 @@
                 throw new PackageManager.NameNotFoundException();
             }
         } catch (PackageManager.NameNotFoundException name404) {  // app is not installed
-            MarketLauncher.openMarketPage(context, appIdRefId);
+            return MarketLauncher.openMarketPage(context, appIdRefId);
         }
     }
 }
